The Mysterious Dice can only be put on while a Blasphemy Core is worn, but that rule is checked only at the moment of equipping. If the player takes the core off afterwards, the dice stays in its slot and keeps working: it still clears every effect each tick, still holds max health at 20 and still gives luck.

The dice should never stay active without a core. Once no core is worn, the dice should leave its slot and go back to the player's inventory, or drop at their feet if the inventory is full. Its health cap and effect clearing should stop at that point.

Today the core requirement lives only in `canEquip`. That method asks the Curios inventory for a worn `BLASPHEMY_CORE` through `findFirstCurio` and refuses the dice when none is found. Curios consults `canEquip` when an item goes into a slot, and probably also when a player moves it by hand. Nothing in this class asks the question again after that. Neither `curioTick`, nor `onEquip`, nor `applyHealthCap` looks at the core. So equipping the core, then the dice, then removing the core leaves the dice fully active with no core present.

The effects that linger are harsh. `curioTick` calls `player.removeAllEffects()` on every server tick. Every fifth tick it calls `applyHealthCap`. That method keeps the max health modifier in place for as long as the `OriginalMaxHealth` key exists, and only `onUnequip` deletes that key. The +2 luck from `getAttributeModifiers` stays too, because Curios ties it to the occupied slot and not to the core. A player can therefore drop the core and keep the dice's curse and bonus for as long as they like. The gate means very little.

I want the gate enforced continuously, and the cleanest place is the dice's own tick. `curioTick` already runs server-side for every worn dice, so checking the core there costs one `findFirstCurio` per tick. That is the same lookup `canEquip` already makes. I am pulling that lookup out into a small static `hasBlasphemyCore(Player)` so both places share one definition of "core is worn", and `canEquip` becomes a thin wrapper around it.

When the core is missing I could let the dice go dormant in its slot: skip the effect clearing and lift the cap. The trouble is the luck. It comes from `getAttributeModifiers`, and Curios probably recomputes slot attribute modifiers only when the stack in that slot changes, not when some other slot changes. A dormant dice would most likely keep its +2 luck, or I would have to move luck into hand-managed transient modifiers. That would also change what Curios shows in the item's attribute tooltip. Taking the dice out of the slot avoids all of this. Once the slot is empty, Curios runs its normal unequip path. The luck modifier, `onUnequip`, and everything else then behave exactly as if the player had removed the dice by hand. It also matches `canEquip`: the dice is never in a slot while the core is missing.

A hook in the core's own unequip would react sooner. That belongs to another class, though, and it would not catch every case that matters here. A dice can sit in a slot without a core through commands or other forced inserts, and the tick check handles those as well.

The ejection goes into a new `ejectDice` method. It copies the stack, looks up the slot's stacks handler through `getStacksHandler(slotContext.identifier())`, and sets `slotContext.index()` to `ItemStack.EMPTY`. The copy is then offered to `player.getInventory().add`. When that returns false the remainder goes to `player.drop(returned, false)`. The dice stacks to 1, so the item either goes fully into the inventory or is fully dropped. I copy before clearing so I never hold the only reference to a stack the handler has just lost. If the handler cannot be found, the method returns before returning anything to the player, so the dice can never be duplicated. It simply stays in its slot, and the tick keeps skipping its effects and tries again next time.

There is a timing question around `onUnequip`. Curios most likely fires it when it notices the slot change during its own inventory tick, which may come a tick later. I don't want the health cap to outlive the dice for even that long. So I am moving the body of `onUnequip` into `releaseHealthCap(Player)`, which removes the `HEALTH_MODIFIER_ID` modifier and the `OriginalMaxHealth` key. `ejectDice` calls it straight away, and `onUnequip` calls the same method. Removing a modifier that is absent and removing a tag key that is absent are both harmless, so the second call when `onUnequip` arrives does nothing. The existing comment about restoring the uncapped maximum, and about current health not being raised back up, moves into the new method unchanged because it is still true.

In `curioTick` the core check comes after the client-side return and before `removeAllEffects`. A dice without a core is ejected and the tick returns at once, so it never clears effects in the tick where it leaves. `onEquip` gets the same guard. If the dice lands in a slot while no core is worn, `onEquip` returns before writing `OriginalMaxHealth` or calling `applyHealthCap`. No cap is set up only to be torn down on the next tick, and the next `curioTick` ejects the item. If a stale key were somehow left behind, `releaseHealthCap` during ejection clears it.

Several comments need updating. The class header now describes the tick-time enforcement and the return to the inventory. The comment on the modifier ids says the health id is used in `applyHealthCap` and `onUnequip`; after this change it is used in `applyHealthCap` and `releaseHealthCap`. The note inside `applyHealthCap` gives "after onUnequip" as an example of the missing key, and it should also name the ejection. The comment above `canEquip` now points out that `curioTick` enforces the same rule later.

Example with the present code: a player wears the core and the dice with a base max health of 30. `applyHealthCap` adds a -10 modifier, so max health is 20, and effects vanish every tick. The player then removes the core. Max health stays 20, effects keep vanishing and luck stays at +2 for as long as the dice is worn.

Same example with the new code. On the first server tick after the core leaves, `hasBlasphemyCore` returns false. The slot is emptied and `releaseHealthCap` drops the -10 modifier, so max health is 30 again. Current health stays at 20, as the existing comment says. The dice appears in the inventory, or on the ground next to the player if every slot is full, and effects are no longer cleared. Once Curios sees the empty slot, the +2 luck goes away with the normal slot modifiers, and `onUnequip` runs `releaseHealthCap` a second time with no effect.

Edge cases. A player with two cores who removes one keeps the dice, because `findFirstCurio` still finds the other. A player who swaps one core for another within the same tick also keeps it. Non-player wearers never pass `canEquip` and `curioTick` ignores them, so nothing changes for them. All of the new work happens past the `isClientSide` checks, so clients never touch slot contents or attributes.

A test should equip a core and then the dice on a player with base max health above 20, remove the core, and advance one server tick. It should then assert four things: the dice slot is empty, exactly one dice is in the inventory, max health has returned to the base value, and `OriginalMaxHealth` is gone from persistent data. A second case fills the inventory first and expects a single dropped dice item entity. A third removes one of two worn cores and expects the dice to stay put and keep capping health.

@@ -3,8 +3,11 @@
  * effects from its wearer every server tick, and caps base max health at 20. onEquip stores the
  * current base max health under OriginalMaxHealth in the player's persistent data. applyHealthCap
  * refuses to act unless that key exists. curioTick reapplies the cap every fifth tick so later
- * base-health changes are caught. onUnequip removes the health modifier and the key. All state
- * changes happen server-side only.
+ * base-health changes are caught. onUnequip removes the health modifier and the key. The core is
+ * checked on every server tick as well as at equip time: once no Blasphemy Core is worn, the dice
+ * is taken out of its slot and returned to the wearer's inventory, or dropped at their feet when
+ * the inventory is full, and its health cap is released at once. All state changes happen
+ * server-side only.
  */
 package net.mcreator.strangetrinkets.item;
 
@@ -41,7 +44,7 @@
     
     /**
      * Fixed ids let the same modifier be located again. The luck id is used in
-     * getAttributeModifiers, and the health id is used in applyHealthCap and onUnequip.
+     * getAttributeModifiers, and the health id is used in applyHealthCap and releaseHealthCap.
      */
     private static final ResourceLocation LUCK_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("strange_trinkets", "mysterious_dice_luck");
     private static final ResourceLocation HEALTH_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("strange_trinkets", "mysterious_dice_health_cap");
@@ -63,15 +66,22 @@
         list.add(Component.translatable("item.strange_trinkets.gu_hengith.description_2").withStyle(ChatFormatting.GOLD));
     }
 
-    // Only equippable while a Blasphemy Core is worn
+    // Only equippable while a Blasphemy Core is worn. curioTick enforces the same rule afterwards.
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         LivingEntity entity = slotContext.entity();
         if (entity instanceof Player player) {
-            Optional<ICuriosItemHandler> curiosInv = CuriosApi.getCuriosInventory(player);
-            return curiosInv.map(inv -> inv.findFirstCurio(StrangeTrinketsModItems.BLASPHEMY_CORE.get()).isPresent()).orElse(false);
+            return hasBlasphemyCore(player);
         }
         return false;
+    }
+
+    /**
+     * True while the player wears a Blasphemy Core in any curio slot.
+     */
+    private static boolean hasBlasphemyCore(Player player) {
+        Optional<ICuriosItemHandler> curiosInv = CuriosApi.getCuriosInventory(player);
+        return curiosInv.map(inv -> inv.findFirstCurio(StrangeTrinketsModItems.BLASPHEMY_CORE.get()).isPresent()).orElse(false);
     }
 
     @Override
@@ -80,6 +90,10 @@
         // Skipping the client keeps persistent data and attributes changed in one place, the
         // server.
         if (!entity.level().isClientSide && entity instanceof Player player) {
+            // Worn without a core (for example placed by a command): record nothing here, the
+            // next curioTick ejects the dice before any of its effects run.
+            if (!hasBlasphemyCore(player)) return;
+
             CompoundTag data = player.getPersistentData();
             double currentMaxHealth = player.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
             
@@ -97,11 +111,7 @@
     public void onUnequip(SlotContext slotContext, ItemStack prevStack, ItemStack newStack) {
         LivingEntity entity = slotContext.entity();
         if (!entity.level().isClientSide && entity instanceof Player player) {
-            CompoundTag data = player.getPersistentData();
-            // Removing the modifier restores the uncapped maximum. Deleting the key makes any
-            // later applyHealthCap call return at once. Current health is not raised back up.
-            player.getAttribute(Attributes.MAX_HEALTH).removeModifier(HEALTH_MODIFIER_ID);
-            data.remove(TAG_ORIGINAL_MAX_HEALTH);
+            releaseHealthCap(player);
         }
     }
 
@@ -120,6 +130,12 @@
         if (entity.level().isClientSide) return;
         
         if (entity instanceof Player player) {
+            // Losing the core ends the dice's hold: it leaves the slot before any effect is cleared.
+            if (!hasBlasphemyCore(player)) {
+                ejectDice(slotContext, player, stack);
+                return;
+            }
+
             // Every active effect is cleared, good or bad, on each server tick while the dice is
             // worn.
             player.removeAllEffects();
@@ -131,12 +147,46 @@
     }
     
     /**
+     * Takes the dice out of the slot it occupies and hands it back to the player, dropping it at
+     * their feet if the inventory has no room. The health cap is released right away instead of
+     * waiting for onUnequip.
+     */
+    private void ejectDice(SlotContext slotContext, Player player, ItemStack stack) {
+        ItemStack returned = stack.copy();
+        boolean cleared = CuriosApi.getCuriosInventory(player)
+                .flatMap(inv -> inv.getStacksHandler(slotContext.identifier()))
+                .map(handler -> {
+                    handler.getStacks().setStackInSlot(slotContext.index(), ItemStack.EMPTY);
+                    return true;
+                })
+                .orElse(false);
+        // If the slot could not be found the dice stays where it is, so nothing is duplicated.
+        if (!cleared) return;
+
+        releaseHealthCap(player);
+        if (!player.getInventory().add(returned)) {
+            player.drop(returned, false);
+        }
+    }
+
+    /**
+     * Lifts the health cap and forgets the recorded base max health. Safe to call more than once.
+     */
+    private void releaseHealthCap(Player player) {
+        CompoundTag data = player.getPersistentData();
+        // Removing the modifier restores the uncapped maximum. Deleting the key makes any
+        // later applyHealthCap call return at once. Current health is not raised back up.
+        player.getAttribute(Attributes.MAX_HEALTH).removeModifier(HEALTH_MODIFIER_ID);
+        data.remove(TAG_ORIGINAL_MAX_HEALTH);
+    }
+
+    /**
      * Calculates and applies the health cap to the player.
      */
     private void applyHealthCap(Player player) {
         CompoundTag data = player.getPersistentData();
-        // Without the key, for example after onUnequip, nothing is capped and any existing
-        // modifier is left alone.
+        // Without the key, for example after onUnequip or an ejection, nothing is capped and any
+        // existing modifier is left alone.
         if (!data.contains(TAG_ORIGINAL_MAX_HEALTH)) return;
         
         double currentBaseMaxHealth = player.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
